The schedule list only shows the right schedules when the list passed to refreshItems has every type 0 entry first. If the types are mixed, user rows can show recommended schedules and the other way round, so opening or switching a row can act on the wrong one. Even with a well-ordered list, asking for the item of the recommendation title row returns the last user schedule.

Each row should resolve to its own schedule whatever order the list comes in. The add-new row, the title row and positions outside the list should give null. Properly ordered lists must display as they do today.

The adapter describes its rows in two ways that do not agree in every case. getItemViewType decides what a row is from the size of mUserSchedules, which refreshItems fills by checking getType() == 0 on each entry. getItem decides which schedule a row holds by indexing straight into mList, using the position itself or the position minus two. The first view depends on how many entries are type 0, the second on where those entries sit in the incoming list. Nothing in refreshItems makes the two match; the comment in getItem admits that the mapping lines up only when all type 0 entries come first.

A mixed list makes the problem concrete. Take four entries in the order R1, U1, U2, R2, where the U entries have type 0 and the R entries do not. mUserSchedules then has size 2, so rows 0 and 1 are schedule rows, row 2 is add-new, row 3 is the title, and rows 4 and 5 are recommendations. Today getItem(0) returns R1, a recommendation in a user row, and getItem(1) returns U1. Row 4 gives mList.get(2), which is U2, so a user schedule turns up among the recommendations. Only row 5 happens to be right.

There is a second fault that does not need a mixed list at all. When user schedules exist, the last branch of getItem accepts every position greater than mUserSchedules.size(), and that includes the title row. With U1, U2, R1, R2, R3 the title is row 3, and getItem(3) returns mList.get(1), which is U2. With no user schedules the condition is position > 1, so the title at row 1 correctly gives null. The title row therefore carries a schedule or not depending on whether the user has any, which cannot be intended.

This matters because the activity resolves rows through the adapter. It calls getItem with an adapter position, and it passes getItem's result on to the edit screen. A wrong mapping is therefore more than a display slip: the bean handed over belongs to a different schedule than the row suggests. The binding code in the base class probably goes through getItem as well, since a raw index into mList would already be wrong for every recommended row.

The two lists that refreshItems builds already hold what is needed. Each one keeps its entries in the order they arrive, and each corresponds to one block of rows. I make getItem read from mUserSchedules for schedule rows and from mRecommendSchedules for recommended rows, so the type of a row and its content come from the same split. For the mixed list, rows 0 and 1 become U1 and U2, rows 2 and 3 give null, and rows 4 and 5 become R1 and R2.

The smaller alternative is to build a sorted copy in refreshItems, hand that to the base class and keep indexing into mList. It would repair the mixed case, but getItem would still rest on an ordering rule enforced somewhere else, and the title row would still need its own fix. It would also change what the base class stores, and I would rather leave that list as the caller gave it. Asking callers to sort is weaker still, because a caller that forgets gets wrong rows with no sign of it.

To keep the row arithmetic in one place I add two small private helpers, one for the add-new position and one for the title position, which is the one after it. getItemViewType compares against these instead of spelling out the cases separately for an empty and a non-empty user list. Its results stay the same for every position. With 2 user schedules, row 3 is still the title and row 4 still a recommendation; with none, rows 0 and 1 are still add-new and title. I keep an isEmpty check in the recommendation branch so that even a negative position with no user schedules still yields the recommendation type, as it does now.

Inside getItem I switch on getItemViewType rather than repeat the comparisons. A schedule row uses its position directly as the index. A recommended row subtracts the title position and one more, so with two user schedules row 4 becomes index 0. Everything else falls to the default and returns null, which covers add-new and the title without a special case for the empty user list.

Positions that are not rows need a decision too. Today a position past the end makes mList.get throw when the list is not empty, while an empty list gives null for anything. A position of -1 throws when there are user schedules and gives null when there are none. RecyclerView uses -1 for a holder with no current position, so a caller working from an adapter position can probably meet it. I check the range first and return null in all these cases, so the answer no longer depends on what the list contains. A caller that relies on the exception would notice, but the add-new row already makes null a possible result.

getItemCount should follow the same source. It returns mList.size() + 2 now, and since every entry goes into exactly one group, the sum of both group sizes plus the two fixed rows gives the same number after a refresh. Five schedules still make seven rows and an empty list still makes two. The two becomes a named constant, because it now stands for something specific: the rows that hold no schedule.

Once the count and the content both depend on the groups, the order of work in refreshItems matters. It calls super.refreshItems first and fills the groups afterwards. The base class probably notifies the view of the change during that call, and anything that asks for a row at that moment would see the old groups. I fill the groups first and call super last. One thing still to check is whether the base class offers other ways to change its list; entries added that way would not reach the groups. They already miss the user count today, so that gap is not new, and the activity feeds the adapter through refreshItems.

The listener contract deserves a sentence as well. The callback receives a row position, and once mixed lists are supported properly, that number is no guide to an index in the list the caller handed over. Someone could easily index their own list with it, which works for the user rows of an ordered list and fails quietly for a mixed one. I document on the interface that the position is a row to be resolved through getItem. The class comment and the comment on the two lists also need updating, since they say that getItem maps into mList and that only the size of mUserSchedules is read.

For properly ordered lists the visible outcome should not move. With U1, U2, R1, R2, R3, rows 0 and 1 are U1 and U2, and rows 4 to 6 are R1 to R3 both before and after. The one difference among real rows is the title, which now gives null instead of U2. The title holder probably copes with that, because it already gets null whenever there are no user schedules, but it is worth a quick look.

A test should refresh with the mixed list above and assert type and item for all six rows, including that R1 comes before R2. It should repeat this for an ordered list, for a list with only recommendations, where the first of them is row 2, and for one with only user schedules, where the title gives null. An empty list should count two rows and return null for both. Finally, -1 and the value of getItemCount itself should return null with and without user schedules, and a second refresh should leave nothing behind from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own schedules, then an add-new row, a recommendation title row and the
- * recommended schedules, all from one list given to refreshItems. refreshItems splits that list by
- * type into user (type 0) and recommended schedules; getItemViewType lays out rows from the user
- * count alone, and getItem maps rows back into mList. Toggling a user schedule's switch is passed
- * on with its row position to the registered OnCheckedChangeListener.
+ * recommended schedules, all from one list given to refreshItems. The list may mix the two kinds
+ * in any order: refreshItems splits it by type into user (type 0) and recommended schedules,
+ * keeping the order within each, and the row layout, the row count and getItem all work from these
+ * two groups. Toggling a user schedule's switch is passed on with its row position to the
+ * registered OnCheckedChangeListener.
  */
 package com.sysalio.mobile.schedule.adapter;
 
@@ -29,9 +30,15 @@
     public static final int VIEW_TYPE_SCHEDULE_RECOMMEND = 1;
     public static final int VIEW_TYPE_ADD_NEW = 2;
     public static final int VIEW_TYPE_SCHEDULE_RECOMMEND_TITLE = 3;
+
     /**
-     * Refilled by every refreshItems call; only the size of mUserSchedules is read by the layout
-     * code.
+     * Rows that hold no schedule: the add-new row and the recommendation title row.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
+    /**
+     * The schedules in row order, refilled by every refreshItems call: mUserSchedules fills the
+     * rows above the add-new row and mRecommendSchedules the rows below the title row.
      */
     protected final List<ScheduleListBean> mUserSchedules = new ArrayList<ScheduleListBean>();
     protected final List<ScheduleListBean> mRecommendSchedules = new ArrayList<ScheduleListBean>();
@@ -81,48 +88,54 @@
         // With 2 user schedules and 3 recommended: rows 0 and 1 are schedules, 2 is add-new, 3 the
         // title and 4 to 6 recommendations; with no user schedules, add-new and title take rows 0
         // and 1.
-        if (mUserSchedules.size() == 0) {
-            return position == 0 ? VIEW_TYPE_ADD_NEW
-                    : position == 1 ? VIEW_TYPE_SCHEDULE_RECOMMEND_TITLE
-                    : VIEW_TYPE_SCHEDULE_RECOMMEND;
-        } else if (position < mUserSchedules.size()) {
+        int titlePosition = getRecommendTitlePosition();
+        if (position == getAddNewPosition()) {
+            return VIEW_TYPE_ADD_NEW;
+        } else if (position == titlePosition) {
+            return VIEW_TYPE_SCHEDULE_RECOMMEND_TITLE;
+        } else if (mUserSchedules.isEmpty() || position > titlePosition) {
+            return VIEW_TYPE_SCHEDULE_RECOMMEND;
+        } else {
             return VIEW_TYPE_SCHEDULE;
-        } else if (position == mUserSchedules.size()) {
-            return VIEW_TYPE_ADD_NEW;
-        } else {
-            return position == mUserSchedules.size() + 1 ?
-                    VIEW_TYPE_SCHEDULE_RECOMMEND_TITLE : VIEW_TYPE_SCHEDULE_RECOMMEND;
         }
     }
 
     @Override
     public ScheduleListBean getItem(int position) {
-        // Rows map onto mList by skipping the add-new and title rows, which lines up only when the
-        // list puts all type-0 entries first; with 2 user schedules row 4 returns mList.get(2),
-        // and the add-new row returns null.
-        if (!mList.isEmpty()) {
-            if (mUserSchedules.isEmpty()) {
-                if (position > 1) {
-                    return mList.get(position - 2);
-                }
-            } else if (position < mUserSchedules.size()) {
-                return mList.get(position);
-            } else if (position > mUserSchedules.size()) {
-                return mList.get(position - 2);
-            }
+        // Rows are looked up in the group they show, so the order of types in the incoming list
+        // does not matter; with 2 user schedules row 4 returns mRecommendSchedules.get(0). The
+        // add-new row, the title row and positions outside the list hold no schedule.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
         }
-        return null;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SCHEDULE:
+                return mUserSchedules.get(position);
+            case VIEW_TYPE_SCHEDULE_RECOMMEND:
+                return mRecommendSchedules.get(position - getRecommendTitlePosition() - 1);
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Two fixed rows, add-new and the title, are always counted, even when the list is empty.
-        return mList.size() + 2;
+        // The add-new and title rows are always counted, even when the list is empty.
+        return mUserSchedules.size() + mRecommendSchedules.size() + FIXED_ROW_COUNT;
+    }
+
+    private int getAddNewPosition() {
+        return mUserSchedules.size();
+    }
+
+    private int getRecommendTitlePosition() {
+        return getAddNewPosition() + 1;
     }
 
     @Override
     public void refreshItems(List<ScheduleListBean> list) {
-        super.refreshItems(list);
+        // Split first, so that the row layout is already up to date when the base class takes over
+        // the list.
         mUserSchedules.clear();
         mRecommendSchedules.clear();
         for (ScheduleListBean scheduleListBean : list) {
@@ -132,9 +145,14 @@
                 mRecommendSchedules.add(scheduleListBean);
             }
         }
+        super.refreshItems(list);
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * The position is the row in the adapter, to be resolved through getItem; it is not an
+         * index into the list given to refreshItems.
+         */
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
     }
 }
